When a chat message cannot be sent during an engagement, the activity hosting the responder is never told. Only the generic error handling runs, so the screen cannot tell which message was lost and cannot offer the text for another try.

Let an activity choose to be told that a chat item was not added, with the message, the ordinal it was given (or nothing if there was none) and the response status. This should be optional: activities that only handle successful adds must keep working as they do now, and the generic error handling must still run on every failure.

The responder has two outcomes for a response and treats them unequally. On success it parses the JSON and calls onChatItemAdded on the activity with the returned items. Otherwise it calls handleRestClientError with the status code and the body, and nothing else happens in this class. The activity learns about a chat item that went in and hears nothing from here about one that did not.

That matters because this request carries something the user typed. The generic handler receives a status and a response body, neither of which is the message. ChatFragment creates the responder with a message and the host's chat ordinal, so the text is known when the request starts, but the failure path never passes it back. A screen that wants to refill the input field would have to keep its own copy and guess which send it belonged to.

The responder is the right place to close this gap, because it already holds the message in its arguments under MESSAGE and reads it from there when it builds the request. Handing the same value back needs no new field and no extra state. Since fragment arguments are restored along with the fragment, reading them at failure time is also safer than copying the text into an instance variable.

The obvious alternative is a second method on OnChatItemAddedListener. I reject it because WaitingRoomActivity already implements that interface and would stop compiling until it gained the method. A separate interface, OnChatItemNotAddedListener, leaves existing implementers alone and lets an activity opt in by implementing it.

Because it is optional, it has to be looked up differently from the existing listener. getListener casts getActivity() directly, and onActivityCreated calls it precisely so that a missing implementation fails early with a ClassCastException. Doing the same for the new interface would turn an optional feature into a requirement. So getNotAddedListener tests with instanceof and returns null when the activity does not implement it. That test is also false for a null activity, so a detached fragment simply notifies nobody. The comment in onActivityCreated should say that the absence of this second listener is not an error, or someone may later add the check for symmetry.

The next question is whether the listener should replace the generic error handling, for instance by returning a boolean that means handled. I prefer not to. handleRestClientError is inherited, and it probably does things every responder relies on, such as showing an error; letting one activity switch that off is a larger decision than this need calls for. The handler therefore still runs on every failure, with the same two arguments as today.

Order needs a choice too. I call the listener first and the generic handler second. The inherited handler may change what is on screen, and what it does to the fragment still has to be checked, whereas just before it the fragment is in the same position as when the success branch uses its activity. Telling the listener first also means the text can be back in place before any error is presented.

There is one awkward failure. The condition demands both HTTP_OK and a non-null body, so a 200 without a body lands in the error branch. In that case the server may well have stored the chat item, and blindly offering the text again could produce a duplicate. I do not want to reclassify that response, since it is treated as an error today. Instead the status code goes to the listener, and the interface comment spells out what 200 means there, so the activity can decide whether to offer a resend.

The ordinal has a similar subtlety. In sendRequest, getLong yields 0 when nothing is stored, and 0 goes out as the ordinal. Reporting that 0 to the listener would blur two different cases: an ordinal of 0 and no ordinal at all. The new getChatItemOrdinal checks containsKey and returns null when there is none, so the activity gets back what was originally supplied and can pass the same value in again. The request itself keeps sending 0 as before, because the server may depend on it.

Take a message "My knee hurts" with ordinal 4 and a response of status 500. Under the present lines the only effect is handleRestClientError with 500 and the body; the text and the 4 go nowhere. Under the new lines an activity that opts in first receives onChatItemNotAdded with "My knee hurts", 4 and 500, and then the same generic call follows. Now take the same message with no ordinal and a 200 whose body is null. Today that is again just the generic handler, with 200 and null. Afterwards the listener gets the message, null and 200 before that call, although the request carried an ordinal of 0.

The message is now needed in two places, so I read it through one small method, getChatItemMessage, used both for the request and for the notification. That keeps what is reported identical to what was sent. The success branch needs no change: it still parses the response and calls onChatItemAdded, and the new listener is not involved there.

Tests should pin down a few things. With an activity implementing both interfaces, a 500 must produce exactly one not-added call with the original message and ordinal, followed by the generic handler, and a successful response must produce none. A responder built with a null ordinal must report null and not 0. An activity implementing only OnChatItemAddedListener must still get through onActivityCreated and see only the generic handling on failure. It also remains to be checked that connection failures reach handleRestClientResult; they probably do, but that depends on the base class.

@@ -14,6 +14,8 @@
 
 /**
  * Add a chat item message for the current engagement.
+ * The activity must implement {@link OnChatItemAddedListener}. It may also implement
+ * {@link OnChatItemNotAddedListener} to get the message back when it could not be added.
  */
 public class AddChatItemResponderFragment extends RestClientResponderFragment {
 	
@@ -29,6 +31,21 @@
 	 */
 	public interface OnChatItemAddedListener {
 		void onChatItemAdded(List<ChatItem> chatItems);
+	}
+	
+	/**
+	 * Optionally implemented by the activity to learn that a chat item was not added, so that the
+	 * user's text can be offered again.
+	 */
+	public interface OnChatItemNotAddedListener {
+		/**
+		 * Called before the generic error handling, which runs in any case.
+		 * @param message User's chat item message
+		 * @param ordinal Ordinal value of chat item, or null if none was given
+		 * @param statusCode Status code of the response. 200 means that the response had no body, in
+		 * which case the server may have stored the chat item all the same.
+		 */
+		void onChatItemNotAdded(String message, Long ordinal, int statusCode);
 	}
 	
 	protected static final String LOG_TAG = AddChatItemResponderFragment.class.getName();
@@ -56,7 +73,7 @@
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Called only to fail early with ClassCastException if the activity does not implement the
-		// listener.
+		// listener. The not-added listener is optional, so its absence is not an error.
 		getListener();
 	}
 	
@@ -69,17 +86,58 @@
 		return (OnChatItemAddedListener) getActivity();
 	}
 	
+	/**
+	 * Returns listener that handles when the chat item could not be added.
+	 * 
+	 * @return listener Object that handles the failed add, or null if the activity does not
+	 * implement the optional listener.
+	 */
+	public OnChatItemNotAddedListener getNotAddedListener() {
+		if (getActivity() instanceof OnChatItemNotAddedListener) {
+			return (OnChatItemNotAddedListener) getActivity();
+		}
+		return null;
+	}
+	
 
 	@Override public void handleRestClientResult(int statusCode, String jsonResponse) {
 		// A 200 with a null body goes to the generic error handler, the same as a failed status.
+		// In both cases the not-added listener, if there is one, is told first.
 		if (statusCode == HttpURLConnection.HTTP_OK && jsonResponse != null) {
 			
 			Gson gson = new Gson();
 			ChatItems chatItems = gson.fromJson(jsonResponse, ChatItems.class);
 			getListener().onChatItemAdded(chatItems.getChatItems());
 		} else {
+			notifyChatItemNotAdded(statusCode);
 			handleRestClientError(statusCode, jsonResponse);
 		}
+	}
+	
+	/**
+	 * Hands the message and its ordinal back to the activity, if it wants to know.
+	 * @param statusCode Status code of the response
+	 */
+	private void notifyChatItemNotAdded(int statusCode) {
+		OnChatItemNotAddedListener listener = getNotAddedListener();
+		if (listener != null) {
+			listener.onChatItemNotAdded(getChatItemMessage(), getChatItemOrdinal(), statusCode);
+		}
+	}
+	
+	private String getChatItemMessage() {
+		return getArguments().getString(MESSAGE);
+	}
+	
+	/**
+	 * Returns the ordinal given to this responder, or null if there was none.
+	 */
+	private Long getChatItemOrdinal() {
+		Bundle args = getArguments();
+		if (!args.containsKey(ORDINAL)) {
+			return null;
+		}
+		return args.getLong(ORDINAL);
 	}
 	
 	@Override public void sendRequest() {
@@ -87,7 +145,7 @@
 		
 		Bundle args = getArguments();
 		EngagementInfo engagementInfo = (EngagementInfo) args.getParcelable(ENGAGEMENT_INFO);
-		String chatItemMessage = args.getString(MESSAGE);
+		String chatItemMessage = getChatItemMessage();
 		// When no ordinal was stored, getLong returns 0, so 0 is sent as the ordinal.
 		Long ordinal = args.getLong(ORDINAL);
 
